The node install test only ever installs one node under a fresh gateway. Nothing checks what happens when a gateway that already has a node gets a second one: that the add button still works from the gateway's details after coming back from the first node, that the second node's name reaches its own details screen, and that the gateway's list then holds both nodes rather than only the newest. We want a case for this, since a gateway with several nodes is the normal setup. The existing single-node case must keep every check it has now.

The single test today logs in, creates one gateway on the backend, advertises one node over Bluetooth and opens the gateway from the dashboard. It then walks the whole add flow inline: add node, the two connect taps, typing "Creek" into the name field, next, position, activation and the photo skip. It checks the node's details title and, after going back, that the gateway's device list holds a `Device` whose `getDeviceDid()` equals `NODE`.

The gap is that the flow is only ever exercised once per gateway. A second pass starts from a different state: the gateway's details screen is reached by going back from a node's details, not from a dashboard tap, and the gateway already has a child. The final list check only asks `anyMatch` for one id, so a list that got replaced instead of extended would go unnoticed.

To cover this without copying thirteen lines of taps, I move the walk from the add node tap through the title check into a private helper that takes the name. It taps through exactly as today, calls `setText(name)` on the name field, and polls until the node details toolbar title equals that name. The first test calls it with "Creek", so its steps and its title check stay the same, only written once. I also pull the `anyMatch` over `InstallSteps.items(...)` into a small static helper that takes the list and a device id, because the new case needs it twice and the old case once.

The new test sets up the same gateway and first node, opens the gateway, installs "Creek", and goes back. Only then does it advertise a second node under its own id, `SECOND_NODE`, with the same advertisement arguments as the first. It runs the helper again with "Ridge", goes back once more and waits until the gateway's list holds both `NODE` and `SECOND_NODE`. Advertising the second node late is deliberate: while the first flow runs only one node is on the air, so the first connect step has nothing to choose between, just as in the existing case.

An alternative would be a parameterised test or a loop over a list of names. A loop would hide which step failed and make the two ids harder to assert separately; a parameterised runner would change how the class is run. Two plain tests sharing a helper match how the file is already written, with `InstallSteps` doing the screen work and the test reading as a sequence of screens.

For example, today the only run types "Creek" and ends with a list check that is true once any row's did is "001D0A4D5E6F". With the new case, the second run types "Ridge" and the final wait is true only once the list holds a row with did "001D0A4D5E6F" and also one with "001D0A7A8B9C". If the second activation dropped the first node from the gateway, the first clause would stay false and `waitFor` would give up, so the assertion fails.

The edge I have to be careful with is the second connect step. The first node is probably still advertising after activation, so the connect screen may see both. I expect the program to connect to the node not yet installed, but that still has to be checked. If it does not, the new case fails on the title check with "Ridge", which is the right place for it to fail. The helper starts with `steps.tap(DeviceDetailsFragment.class, ...)`, which presumably waits for that fragment on top, so I need no extra wait after going back.

The lambda in the title check captures the `name` parameter, which is effectively final, so it compiles as before. No new imports are needed: `Toolbar`, `EditText`, `Device` and `RecyclerView` are already imported. The header comment says the result is checked on the details title and in the gateway's list. That stays true, but it describes only one case, so I extend it with a sentence about the second node.

@@ -2,7 +2,8 @@
  * Installs a node under an already owned gateway. The gateway is created on the backend, the node
  * advertises over Bluetooth, and the test opens the gateway from the dashboard and walks through
  * add node, connect, name, position, activation and the photo skip. The result is checked twice:
- * on the node's own details title and, after going back, in the gateway's device list.
+ * on the node's own details title and, after going back, in the gateway's device list. A second
+ * case then installs another node under the same gateway and checks that its list holds both.
  */
 package com.evrinex.enviromonitor.ui.fragments.device.create.node;
 
@@ -35,6 +36,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class InstallNodeTest {
     private static final String NODE = "001D0A4D5E6F";
+    private static final String SECOND_NODE = "001D0A7A8B9C";
 
     @Rule
     public final ProgramRun program = new ProgramRun();
@@ -52,10 +54,43 @@
         assertTrue(ProgramRun.waitFor(() -> InstallSteps.items(dashboard).size() == 1));
         InstallSteps.row(dashboard, 0).performClick();
 
+        installNode("Creek");
+        // Going back from the node's details returns to the gateway's details, whose list must
+        // then hold the new node's id.
+        main.onBackPressed();
+        RecyclerView underGateway = steps.top(DeviceDetailsFragment.class).requireView().findViewById(R.id.device_details_device_list);
+        assertTrue(ProgramRun.waitFor(() -> lists(underGateway, NODE)));
+    }
+
+    @Test
+    public void aSecondNodeJoinsTheFirstUnderTheSameGateway() {
+        MainActivity main = steps.logIn(40.6, -100.3);
+        steps.ownGateway("001D0A1A2B3C");
+        BleDevice.node(NODE, 5, 1500000000).advertise(program.context);
+        RecyclerView dashboard = main.findViewById(R.id.recyclerview);
+        assertTrue(ProgramRun.waitFor(() -> InstallSteps.items(dashboard).size() == 1));
+        InstallSteps.row(dashboard, 0).performClick();
+        installNode("Creek");
+        main.onBackPressed();
+
+        // Advertised only once the first node is installed, so the first run has a single node to
+        // connect to and the second run a fresh one.
+        BleDevice.node(SECOND_NODE, 5, 1500000000).advertise(program.context);
+        installNode("Ridge");
+        main.onBackPressed();
+        RecyclerView underGateway = steps.top(DeviceDetailsFragment.class).requireView().findViewById(R.id.device_details_device_list);
+        assertTrue(ProgramRun.waitFor(() -> lists(underGateway, NODE) && lists(underGateway, SECOND_NODE)));
+    }
+
+    /**
+     * Walks from the gateway's details through add node, connect, name, position, activation and
+     * the photo skip, then waits until the node's details show the given name.
+     */
+    private void installNode(String name) {
         steps.tap(DeviceDetailsFragment.class, R.id.gateway_details_add_node);
         steps.tap(InstallDeviceStepOneFragment.class, R.id.install_device_connect);
         steps.tap(ConnectToDeviceFragment.class, R.id.install_device_connect);
-        ((EditText) steps.top(CreateNodeDetailsFragment.class).requireView().findViewById(R.id.create_node_name)).setText("Creek");
+        ((EditText) steps.top(CreateNodeDetailsFragment.class).requireView().findViewById(R.id.create_node_name)).setText(name);
         steps.menu(R.id.toolbar, R.id.action_next);
         steps.confirmPosition();
         steps.finishActivation();
@@ -64,12 +99,11 @@
 
         Toolbar node = steps.top(DeviceNodeDetailsFragment.class).requireView().findViewById(R.id.toolbar);
         // The title shows once the node's details load, so it is polled rather than read at once.
-        assertTrue(ProgramRun.waitFor(() -> "Creek".contentEquals(node.getTitle())));
-        // Going back from the node's details returns to the gateway's details, whose list must
-        // then hold the new node's id.
-        main.onBackPressed();
-        RecyclerView underGateway = steps.top(DeviceDetailsFragment.class).requireView().findViewById(R.id.device_details_device_list);
-        assertTrue(ProgramRun.waitFor(() -> InstallSteps.items(underGateway).stream()
-                .anyMatch(d -> NODE.equals(((Device) d).getDeviceDid()))));
+        assertTrue(ProgramRun.waitFor(() -> name.contentEquals(node.getTitle())));
+    }
+
+    /** Whether the list holds a device with the given id. */
+    private static boolean lists(RecyclerView list, String did) {
+        return InstallSteps.items(list).stream().anyMatch(d -> did.equals(((Device) d).getDeviceDid()));
     }
 }
